Component callbacks should be free to register or unregister callbacks while the application is relaying a configuration change or low-memory signal to them. Today, if a callback removes itself from the list when it is called, the relay can fail with a ConcurrentModificationException or end early without telling the last callback.

Every callback that stays registered should get the signal, in list order. One removed before its turn should not be called, and one added during a relay should first hear the next signal. Relays during which the list does not change should behave as they do now.

Both relays walk componentCallbacks directly with a for-each loop and call foreign code from the loop body. The field is a public final LinkedList, so any callback that can reach the application object can add to it or remove from it at that moment. Unregistering on a low-memory signal is a natural thing for a cache holder to do, and a configuration change is a natural moment to swap one component for another. The loop is not prepared for either, because a LinkedList iterator is only valid while nobody else changes the list's structure.

What goes wrong depends on the position. With three callbacks A, B and C, where A removes itself when called, A runs, the iterator sees position 1 against a size of 2, asks for the next element and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves onConfigurationChanged or onLowMemory, since neither catches it. With only A and B the outcome is quieter: after A removes itself, position 1 equals the size of 1, so the usual java.util iterator reports the end and B is skipped with no sign at all. That second case worries me more, because nobody would notice it.

Additions have the same flaw. With A and B in the list, and B adding C when called, the iterator stands at position 2 while the size has become 3, so the next step throws. Both handlers are final, so a subclass such as FoundationApplication has no way to override the relay and work around this. It has to be solved here.

I take a copy of the list after the platform handler returns and walk the copy. The live list can then change freely without disturbing the iteration, and order is preserved because the copy is made in list order. For A, B and C with A removing itself, the new loop calls A, then B, then C. For A and B it calls both. Taking the copy after the super call matters too: anything the platform handler causes to be registered or removed is already reflected in it, just as it is in the present loop.

A copy alone would bring in a new fault. If A removes B because it has just torn B down, B is still in the copy and would be called after its removal, possibly on a dead component. So before each call I ask whether the callback is still in the live list and skip it if not. With A, B and C where A removes B, the relay reaches A and C only. I use contains for that, which matches by equals, the same rule that remove with an object argument follows, so the two agree on what counts as the same callback.

A callback added during a relay is not in the copy, so it waits for the next signal. In the example where B adds C, A and B are called now and C is called from the next signal onward. I prefer that to delivering at once: a component created while a configuration change is under way probably reads the new configuration anyway, and a callback that registers a fresh one each time it is called would otherwise keep the loop running for ever.

The obvious alternative is to turn the field into a CopyOnWriteArrayList, which tolerates changes during iteration. I reject it because the field is public and declared as LinkedList, so code elsewhere may rely on that type, and because its iterator would still hand out callbacks that have since been removed. Stepping through the live list by index is no better, since a removal shifts later elements and one of them gets missed.

Some limits remain. A callback registered twice is still called twice, as now; if an earlier callback removes just one of those registrations during a relay, the check still finds the other and both calls go ahead. I accept that rather than count registrations. The membership check makes a relay quadratic in the number of callbacks, which should not matter for signals this rare and a list that is probably short. Changing the list from another thread stays unsafe, because the copy takes no lock. A callback that throws still stops the relay, as it does today.

Tests should cover both signals with the same cases: the first of two callbacks removing itself, the first of three removing itself, one removing a later one, and the last one adding another, followed by a second signal that the newcomer must receive. A plain run with no changes should pin the order. The class comment promises delivery to every registered callback, so it needs to state the new rule, and the field deserves the same note because that is where people register.

@@ -1,8 +1,10 @@
 /*
  * Application base that holds a service container, the current activity and a list of component
- * callbacks. It relays configuration changes and low-memory signals to every registered callback,
- * in list order, after the platform handler runs. It also offers a version-name lookup and a way
- * to start an activity that the start detector will let through.
+ * callbacks. It relays configuration changes and low-memory signals to the registered callbacks,
+ * in list order, after the platform handler runs. The list may change while a signal is being
+ * relayed: a callback removed before its turn is skipped, and one added meanwhile waits for the
+ * next signal. It also offers a version-name lookup and a way to start an activity that the start
+ * detector will let through.
  */
 package com.zenrolio.foundation.android;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.LogFactory;
@@ -28,6 +32,12 @@
      */
     public static Logger log;
     public Activity currentActivity;
+    /**
+     * Callbacks that receive configuration changes and low-memory signals, in this order.
+     * A callback may add or remove entries, itself included, while it is being called. A removed
+     * entry is not called any more, and an added one is called from the next signal onward.
+     * The list is not synchronized, so it must not be changed from another thread during a relay.
+     */
     public final LinkedList<ComponentCallbacks> componentCallbacks = new LinkedList<>();
     public ServiceContainer serviceContainer;
 
@@ -60,11 +70,30 @@
         this.currentActivity.startActivity(intent);
     }
 
+    /**
+     * Copies the registered callbacks for one relay, so that a callback can change
+     * componentCallbacks while it is being called. A callback added during the relay is not in
+     * the copy.
+     */
+    private List<ComponentCallbacks> copyCallbacks() {
+        return new ArrayList<>(this.componentCallbacks);
+    }
+
+    /**
+     * Tells whether a callback taken from the copy is still in componentCallbacks. An earlier
+     * callback of the same relay may have removed it, and then it must not be called.
+     */
+    private boolean isStillRegistered(ComponentCallbacks callbacks) {
+        return this.componentCallbacks.contains(callbacks);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        for (ComponentCallbacks callbacks : this.componentCallbacks) {
-            callbacks.onConfigurationChanged(configuration);
+        for (ComponentCallbacks callbacks : copyCallbacks()) {
+            if (isStillRegistered(callbacks)) {
+                callbacks.onConfigurationChanged(configuration);
+            }
         }
     }
 
@@ -72,8 +101,10 @@
     public final void onLowMemory() {
         log.debug(hashCode(), "OnLowMemory %d");
         super.onLowMemory();
-        for (ComponentCallbacks callbacks : this.componentCallbacks) {
-            callbacks.onLowMemory();
+        for (ComponentCallbacks callbacks : copyCallbacks()) {
+            if (isStillRegistered(callbacks)) {
+                callbacks.onLowMemory();
+            }
         }
     }
 
